The payment account and the monitoring config only receive the current TDFPlatform values when a user is loaded or switched. If the session, entity or industry changes while the same person stays signed in, the host has to replay a full user load or a user switch, user object included, just to get the new values across. Please let a host that uses SDKConfig push the current values out again without touching the stored user, and let it choose whether system config and permissions are requested again. Loading and switching users must behave exactly as they do now.

SDKConfig has two real entry points, userInfoInit and changeUser. Each begins by storing a user through UserInfoControl, one with init and the other with changeSingleFromChain. After that first call the two bodies do the same thing in the same order: changePostParams, then the two system requests if isLoading is true, then initRestManagerPay, then updateNezhaConfig. The second half doesn't use infoVo or method at all. The e-pay parameters come from the current TDFPlatform session, entity and industry values, so that half is already a complete "send out what the platform holds now" step. It just can't be reached without the first half.

That is the gap. Suppose userInfoInit runs while the platform's session is A, and the platform later moves to session B for the same user. Under the present lines the e-pay account was set up with A, and nothing in this class sends B on until somebody calls userInfoInit or changeUser again. Both want a user object and both write it through UserInfoControl, so the host has to keep or rebuild a SupplyPersonalInfoVo, or invent a method name and a SupplyMemberUserVo, for an operation in which the user has not changed.

I want the shared half to be a public method of its own, refreshCurrentUser, taking the same isLoading flag. In the example, calling refreshCurrentUser(false) once the platform holds B refreshes the post parameters, sets up the e-pay account with B and updates the monitoring config. It makes neither system request and does not go near UserInfoControl. With true, the getSystemConfig and getSystemPermission requests are made as well, with the same null arguments they get now.

The smaller alternative is to make initRestManagerPay and updateNezhaConfig public and let hosts call what they need. I don't like it, because the host would then have to know the order and remember changePostParams, and a forgotten step would leave the SDKs disagreeing about the session. Another route is to accept a null infoVo as meaning "keep the user", but that hides a different operation behind an argument, and today null goes straight into UserInfoControl, whose handling of it I would have to check. A separate method says what it does.

Having userInfoInit and changeUser call the new method, instead of copying the sequence a third time, matters for the same reason: a step added later reaches all three routes. The order stays as it is, user stored first and the rest after. For changeUser(accessToken, supplyMemberUserVo, true), both the present and the new lines give changeSingleFromChain, changePostParams, getSystemConfig, getSystemPermission, e-pay, monitoring. PurchaseStorageConfig creates an SDKConfig and calls both methods with true, so it compiles and behaves as before.

Exceptions need a look. userInfoInit declares IllegalAccessException while changeUser does not, and changeUser already makes every call in the shared half. So none of those calls throws a checked exception that has to be declared, and refreshCurrentUser needs no throws clause. If init on UserInfoControl fails, the exception still leaves userInfoInit before any SDK is touched, just as now.

I am leaving the IUserInfoConfig interface alone, since any other implementer would have to follow. The cost is that a host needs the SDKConfig type to reach the refresh, which PurchaseStorageConfig already has. Calling it before any user has been loaded would send out whatever the platform holds at that moment, probably empty values, so the method comment should say that it is meant for use after a user is loaded. Two existing comments also stop being accurate: the file header, which describes only the two paths, and the comment on initRestManagerPay, which says it runs after the user data has been updated. On a plain refresh there is no such update.

A test should pin down three things. A refresh with false reaches the post parameters, e-pay and monitoring, but neither UserInfoControl nor the system requests. A refresh with true makes both requests, between the post parameters and e-pay. And userInfoInit and changeUser still store the user before anything else happens. These are singletons and static calls, so such a test probably needs static mocking.

@@ -1,7 +1,9 @@
 /*
  * Applies a newly loaded or switched user across the SDKs. Both paths store the user through
- * UserInfoControl, refresh the network post parameters, optionally request system config and
- * permissions, then re-initialize the e-pay account and the Nezha config from TDFPlatform values.
+ * UserInfoControl and then run refreshCurrentUser, which refreshes the network post parameters,
+ * optionally requests system config and permissions, then re-initializes the e-pay account and the
+ * Nezha config from TDFPlatform values. A host can also call refreshCurrentUser by itself when
+ * those values change while the user stays the same.
  * The overloads without a flag pass true.
  */
 package bravivia.supply.basemoudle.configuration;
@@ -33,14 +35,7 @@
     @Override
     public void userInfoInit(SupplyPersonalInfoVo infoVo, boolean isLoading) throws IllegalAccessException {
         UserInfoControl.getInstance().init(infoVo);
-        TDFNetworkUtils.getInstance().changePostParams();
-        if (isLoading) {
-            // Called with null arguments; passing isLoading false skips both requests.
-            SystemConfigUtils.getInstance().getSystemConfig(null, null);
-            SystemConfigUtils.getInstance().getSystemPermission(null);
-        }
-        initRestManagerPay();
-        updateNezhaConfig();
+        refreshCurrentUser(isLoading);
     }
 
     @Override
@@ -53,8 +48,20 @@
         // Unlike userInfoInit, this updates the stored user through changeSingleFromChain with the
         // given method name instead of a full init.
         UserInfoControl.getInstance().changeSingleFromChain(method, infoVo);
+        refreshCurrentUser(isLoading);
+    }
+
+    /**
+     * Sends the values TDFPlatform holds now to the SDKs again, for a session, entity or industry
+     * that changes while the same user stays signed in. The stored user is not touched, so call
+     * this only after a user has been loaded.
+     *
+     * @param isLoading true to request system config and permissions again as well
+     */
+    public void refreshCurrentUser(boolean isLoading) {
         TDFNetworkUtils.getInstance().changePostParams();
         if (isLoading) {
+            // Called with null arguments; passing isLoading false skips both requests.
             SystemConfigUtils.getInstance().getSystemConfig(null, null);
             SystemConfigUtils.getInstance().getSystemPermission(null);
         }
@@ -65,7 +72,8 @@
 
     /**
      * Builds the e-pay parameters from the current TDFPlatform session, entity and industry
-     * values, and runs after the user data above has been updated. The last init argument is true
+     * values. It runs after a user has been stored above, and also on a plain refresh, where the
+     * stored user has not changed. The last init argument is true
      * for every build environment except 4.
      */
     private void initRestManagerPay() {
